Building a transportation pricing option with a cabin preference takes two steps today: create an empty option, then set the cabin option. Deriving a variant that differs only in cabin class is awkward too: callers must clone, cast the result and then set the new cabin option. Both steps should be available as single calls on the class, so request builders and tests can express these common cases directly.

The class holds one association of its own, the `PricingCabinOption`, on top of whatever `PricingOption` carries. The only way to create one is the no-argument constructor, so a caller that already knows the cabin option has to create the instance and then call `setCabinOption`. The helper that builds pricing options does exactly that. `clone()` copies the superclass state and shares the cabin option reference. It is declared to return `Object` and to throw `CloneNotSupportedException`. So producing "the same option, but for a different cabin" means a cast, a checked exception and a separate setter call at every call site. That is a gap in this class's own job: the cabin option is the one thing it adds, and it is also the thing callers most likely want to vary.

I want two small additions. The first is a constructor that takes the cabin option. It delegates to `super()` like the existing one and then assigns the field through `setCabinOption`, the same method callers use to write the field. The no-argument constructor stays, because callers use it directly and because externalization needs it to rebuild instances in `readExternal`. The second is a `cloneWithCabinOption` method placed after `clone()`. It calls `clone()`, casts the result to `TransportationPricingOption` and gives the copy the new cabin option. I call the virtual `clone()` rather than `super.clone()`, so that any subclass override is respected. I considered making `clone()` itself deep-copy the cabin option, but that would change what every existing clone caller gets, and the comment in `clone()` states that the cabin option is shared. The new method does not touch that contract.

Edge cases: passing null to either addition is allowed and means "no cabin preference". That is consistent with `equals`, `hashCode`, `visitChildren` and the null flag in `writeExternal`, which all treat a null cabin option as a normal state. The original instance is never modified by `cloneWithCabinOption`. Only the copy's field is reassigned, and the copy's superclass attributes are whatever `super.clone()` produces. `CloneNotSupportedException` stays declared rather than being swallowed, matching how `clone()` reports it today. Nothing in the serialized layout changes.

Examples: today, `new TransportationPricingOption()` followed by `setCabinOption(a)` gives `getCabinOption() == a`. With the change, `new TransportationPricingOption(a)` gives the same result in one call, and the result `equals` the two-step version. If `o` holds cabin option `a`, then `o.cloneWithCabinOption(null)` returns a copy whose `getCabinOption()` is null while `o.getCabinOption()` is still `a`. The two are then unequal under `equals`, because exactly one side is null. The copy's `hashCode` is `super.hashCode()` plus 0.

A test should check that the new constructor and the two-step construction are equal. It should check that `cloneWithCabinOption` returns a distinct instance, carries the given cabin option (including null), and leaves the source's cabin option unchanged. It should also check that a copy made with the same cabin option equals the source.

@@ -24,6 +24,16 @@
 	 */
 	public TransportationPricingOption() {
 		super();
+	}
+
+	/**
+	 * Constructor for TransportationPricingOption with an initial cabin option.
+	 * 
+	 * @param newCabinOption The cabin option to set, may be null
+	 */
+	public TransportationPricingOption(PricingCabinOption newCabinOption) {
+		super();
+		setCabinOption(newCabinOption);
 	}
 	
 	/**
@@ -80,6 +90,24 @@
 		
 		return c;				
 	}		
+
+	/**
+	 * Returns a copy of this pricing option that uses the specified cabin option.
+	 * All other attributes are copied as by clone(); this instance keeps its own
+	 * cabin option.
+	 * 
+	 * @param newCabinOption The cabin option of the copy, may be null
+	 * @return TransportationPricingOption
+	 */
+	public TransportationPricingOption cloneWithCabinOption(PricingCabinOption newCabinOption)
+		throws CloneNotSupportedException {
+		TransportationPricingOption c = (TransportationPricingOption)clone();
+		
+		// Replace cabin option on the copy only
+		c.setCabinOption(newCabinOption);
+		
+		return c;
+	}
 
 	/**
 	 * Verifies if this instance is the same than the specified one.
